The size step (type 1) always heads for the collapsed size when the node is both animating and expanded, and the code creating it cannot prevent that. Let that code ask for the node to stay at its expanded size instead. Existing callers must keep today's behaviour.

Type 1 picks its target from two flags on the node. If isAnimating and expanded are both true, f is collapsedSize; in every other combination it is expandedSize. The constructor takes only instance and lambdaType, so whoever creates the step has no say in that choice. The only way to avoid the collapse today is to alter the flags on the node, and those describe the node's state rather than what one particular step should do.

I add a Boolean constructor parameter, allowCollapse, and make it a further condition for choosing collapsedSize. An alternative is a new lambdaType value, but values of 2 and above already have a meaning as collecting steps, and a second size branch would repeat the first one. Passing in a target size would be more general, but it would let a step aim at a size the node does not define. A Boolean keeps the choice between the two sizes that the node already has.

With isAnimating = true and expanded = true, the present condition yields collapsedSize. The new one yields collapsedSize when allowCollapse is true and expandedSize when it is false. With isAnimating = true and expanded = false, the result is expandedSize before and after, whatever allowCollapse is. The parameter can therefore only turn a collapse into an expansion, never the reverse.

The parameter comes last and defaults to true, so Kotlin code that passes two arguments still compiles and gets the same target. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The comment above the condition has to mention the third requirement, and the class needs a short description saying that only type 1 reads the parameter. A test should pin down all four flag combinations with the default, then repeat them with allowCollapse = false and expect expandedSize each time.

@@ -10,9 +10,15 @@
 import androidx.compose.material3.k2
 import androidx.compose.material3.p0
 
-class DragAnimationLambda(
+/**
+ * @param allowCollapse whether type 1 may target the node's collapsed size. When false, type 1
+ * always targets the expanded size, even while the node is both animating and expanded. The other
+ * types ignore this option.
+ */
+class DragAnimationLambda @JvmOverloads constructor(
     private val instance: AnimatedSizeNode2,
     private val lambdaType: Int,
+    private val allowCollapse: Boolean = true,
 ) {
     suspend fun invokeSuspend() {
         when (lambdaType) {
@@ -41,9 +47,10 @@
             }
             1 -> {
                 val animatable = instance.animatable
-                // Collapsed size is chosen only when animating and expanded both hold; for
-                // example, animating but not expanded targets expandedSize.
-                val f = if (instance.isAnimating && instance.expanded) {
+                // Collapsed size is chosen only when the caller allows it and animating and
+                // expanded both hold; for example, animating but not expanded targets
+                // expandedSize, and so does every combination when collapsing is not allowed.
+                val f = if (allowCollapse && instance.isAnimating && instance.expanded) {
                     instance.collapsedSize
                 } else {
                     instance.expandedSize
